The camera list adapter builds a fresh click listener for the watch-video button every time a row is bound, and it keeps the row-filling code in the adapter rather than with the cached views. The click reports the current position but the record captured at bind time, so the two can disagree once the data changes before the row is rebound. It can even report a position of -1. The button should be wired once per row. A click should report the position and the record that sits there now, and do nothing when the row has no position.

Right now onBindViewHolder does two jobs. It copies four fields of the bound record into the cached text views, and it creates a new anonymous View.OnClickListener for tvWatchVideo on every bind. That listener captures two things: the final viewHolder, from which it reads getAdapterPosition() at click time, and the final deviceInfo, which is the record fetched from getDataSet() when the row was bound. The inline comment says this openly: the position follows later changes while the record does not. A scrolling list rebinds rows constantly, so a listener object is thrown away and rebuilt each time for a button whose behaviour never changes.

The mixed timing is the real weakness. The position and the record passed to onItemClick are supposed to describe the same row, but they are sampled at different moments. Suppose the data set is [A, B], and the record at index 1 is replaced by C with notifyItemChanged(1) called. If a tap lands before the next layout pass rebinds that row, the current code reports (1, B). The record is stale, even though position 1 now holds C. The other edge is worse. While adapter updates are pending, such as after a full data set change, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code still calls the listener with -1 and the stale record. A caller that trusts the position could index with -1.

The fix is to stop capturing the record and resolve everything at click time. The button's listener gets attached once, in onCreateViewHolder, right after the ViewHolder is built. The listener only reads viewHolder.getAdapterPosition() and hands it to a small private method. That method returns early when mListener is null or the position is NO_POSITION. Otherwise it calls onItemClick with that position and getDataSet().get(position). Both values now come from the same moment and the same data set. In the example above the tap gives (1, C), and during a pending full refresh it gives nothing at all.

I also considered keeping the listener in onBindViewHolder and only swapping the captured record for a lookup. That would fix the mismatch but keep the per-bind allocation, which is the duplication I want gone. Another option is to put the click handling inside the static ViewHolder. But ViewHolder cannot reach getDataSet() or mListener without a reference back to the adapter, and that adds coupling for no gain. Keeping the dispatch in the adapter and the view wiring in onCreateViewHolder is the smaller step.

With the listener gone from onBindViewHolder, the method is left with only the text assignments. Those belong with the views they touch. I move them into a bind(CameraResInfo.ContentBean) method on ViewHolder, which sets tvDeviceName, tvDeviceArea, tvDeviceAddress and tvDeviceType from getMonitorName, getAreaName, getAddress and getDeviceTypeDesc, in the same order as now. onBindViewHolder then casts the holder and calls bind with getDataSet().get(position), which is the same lookup it does today. The displayed text for any record is therefore unchanged.

The mListener field stays as it is and is still read at click time, not at bind time. setOnClickListener has the same signature, and the public onItemClickListener interface is untouched. The activity that uses this adapter constructs it, calls setOnClickListener(this) and implements onItemClick(int, ContentBean), and all of that keeps compiling. A listener set after rows are already bound still receives clicks. Its javadoc needs a small touch so it describes the listener being attached once per row. The header comment also says onBindViewHolder wires the button. That is no longer true, so it has to say the button is wired when the row is created and the record is looked up when the click happens.

Two differences are visible to the caller, and both are intended. First, the record handed to onItemClick is now whatever sits at the reported position at click time, not the one captured when the row was bound. In the common case, where every data change is followed by a rebind, both are the same object, so nothing changes there. Second, a click on a row whose adapter position is NO_POSITION no longer reaches the listener, where today it arrives with -1.

A test should bind a row, replace the record at that index without letting the row rebind, and then click. It should check that onItemClick receives the new record along with the matching position. A second case should click while the position is NO_POSITION and check that the listener is not called. A third should set the listener after binding and confirm the click still arrives. It is also worth checking that binding the same holder twice leaves tvWatchVideo with the listener from creation, and that the text views show the fields of the most recently bound record.

One thing still to check is that getDataSet() in BaseAdapter returns the live collection rather than a copy taken earlier. The adapter already indexes it in onBindViewHolder, so it is probably the backing list. If it is, the click-time lookup sees the same data the rows are bound from.

@@ -2,7 +2,8 @@
  * Shows a list of camera records, each row with name, area, address and device type text and a
  * watch-video button. onCreateViewHolder inflates the row, and ViewHolder looks up its five text
  * views once. onBindViewHolder fills those views from the record at that position in the shared
- * data set. It also wires the button to the listener given to setOnClickListener.
+ * data set. The button is wired once, when the row is created, and a click looks up the record at
+ * the row's current position before passing it to the listener given to setOnClickListener.
  */
 package com.evlerex.zhzz.shiny.adapter;
 
@@ -19,8 +20,8 @@
 
 public class CameraListAdapter extends BaseAdapter<CameraResInfo.ContentBean> {
     /**
-     * Read at click time rather than bind time, so a listener set after rows are bound still gets
-     * clicks; while it is null, clicks do nothing.
+     * Read at click time rather than bind time, so a listener set after rows are created or bound
+     * still gets clicks; while it is null, clicks do nothing.
      */
     private onItemClickListener mListener;
 
@@ -33,27 +34,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_camera_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tvWatchVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final CameraResInfo.ContentBean deviceInfo = getDataSet().get(position);
-        viewHolder.tvDeviceName.setText(deviceInfo.getMonitorName());
-        viewHolder.tvDeviceArea.setText(deviceInfo.getAreaName());
-        viewHolder.tvDeviceAddress.setText(deviceInfo.getAddress());
-        viewHolder.tvDeviceType.setText(deviceInfo.getDeviceTypeDesc());
-        viewHolder.tvWatchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the click happens, so it follows later inserts or
-                    // removals, while the record is the one captured at bind time.
-                    mListener.onItemClick(viewHolder.getAdapterPosition(), deviceInfo);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(getDataSet().get(position));
+    }
+
+    /**
+     * Both the position and the record are read when the click happens, so they always refer to
+     * the same row; a row without an adapter position (pending updates) is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, getDataSet().get(position));
     }
 
     /**
@@ -74,6 +78,13 @@
             tvDeviceAddress = itemView.findViewById(R.id.tv_device_address);
             tvWatchVideo = itemView.findViewById(R.id.tv_watch_video);
         }
+
+        void bind(CameraResInfo.ContentBean deviceInfo) {
+            tvDeviceName.setText(deviceInfo.getMonitorName());
+            tvDeviceArea.setText(deviceInfo.getAreaName());
+            tvDeviceAddress.setText(deviceInfo.getAddress());
+            tvDeviceType.setText(deviceInfo.getDeviceTypeDesc());
+        }
     }
 
     public interface onItemClickListener {
